The withdraw screen reloads the bank card list every time it comes back to the foreground, for example after the user adds a card. The chosen card is remembered only by its index in the list. If the reloaded list has a card inserted ahead of the chosen one, or the chosen card has gone, the same index now points at a different card. The highlight moves silently, and the withdrawal is sent to a card the user never picked.

After a reload, the card the user tapped should stay selected wherever it now sits. If that card is no longer in the list, the selection should be cleared so the user has to pick again.

Today the tap handler stores only `position` in `mSelectPosition` and mirrors it into the adapter. When the list comes back from `getCardList`, the old contents are cleared and refilled, and the selection is dropped only when `mSelectPosition >= mCardList.size()`. `submitApply` later reads `mCardList.get(mSelectPosition).getId()` and sends that as `cardId`. So the withdrawal follows whatever card sits at the old index, not the card the user tapped.

Two cases show the problem. Say the list is A (id 11) and B (id 12), and the user taps B, so `mSelectPosition` is 1. The user then adds card C, and the list comes back as C, A, B. 1 is less than 3, so the index is kept. A is highlighted and submitting sends `cardId` 11. In the second case the list is A and B, A is selected at index 0, and A is removed elsewhere. The reload returns only B. 0 is less than 1, so B is now selected without the user ever touching it. The range check only catches the narrow case where the list shrank below the index.

The cause is that a position is the wrong identity for a selection that has to survive a reload. The fix is to also keep the id of the tapped card, and after each reload recompute the index from that id. `mSelectPosition` stays as the index that the adapter and `submitApply` already use, so those two places do not need to change. They simply read an index that now always belongs to the chosen card.

I considered holding a reference to the tapped `BankCardListBean` instead. That does not work, because the reload refills the list with newly parsed objects, so an identity comparison would never match. Comparing by id is the only stable key the code already reads. I also considered dropping `mSelectPosition` entirely and looking the card up by id at submit time. That would spread the lookup to the adapter and to the submit check, which both work with an index. Keeping the index in sync inside the reload callback is more contained.

I don't rely on the declared type of `getId()`, which is probably a string or a number. I store the id as `String.valueOf(...)` and compare it the same way, so either type works. A small private helper `findCardPosition` walks `mCardList` and returns the index of the matching id. It returns -1 when nothing matches or no card is selected. In the reload callback the index becomes that result, and when it is -1 the stored id is cleared too. That way a stale id cannot bring a card back later if one with the same id reappears. Then the adapter gets the new position as before.

With the new lines, in the first example `mSelectCardId` is "12". After the reload to C, A, B the helper returns 2, so B stays highlighted and `cardId` is 12. In the second example the id "11" is not found. The position becomes -1 and the id becomes null, so `submitApply` shows "请选择提现银行卡" instead of sending to B. When nothing was selected, the helper returns -1 immediately, which matches today's behaviour of keeping -1.

Edge cases: the first resume happens before any tap, so the id is null and the selection stays unset. The request to load the account balance is independent of this and is untouched. The tap handler reads `mCardList.get(position)`, which is safe because the adapter is built on that same list. The comments on the field, the tap handler and the reload callback describe position-only behaviour, so they need rewording to match.

A test should pin down three things. A selection survives a reload that inserts a card ahead of it, and the submitted `cardId` is the tapped card's id. A selection is cleared when its card disappears, even though the old index is still in range. An unselected screen stays unselected across reloads.

@@ -57,9 +57,14 @@
      */
     private String balance = "0";
     /**
-     * 选中的银行卡, -1 未选
+     * 选中的银行卡, -1 未选. Always the index in mCardList of the card whose id is mSelectCardId.
      */
     private int mSelectPosition = -1;
+    /**
+     * 选中银行卡的id, null 未选. The selection is kept by id so that a reload which reorders the
+     * list keeps the same card chosen.
+     */
+    private String mSelectCardId;
 
     @Override
     protected int getContentViewId() {
@@ -100,8 +105,10 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // The selection is held as a position in mCardList, not as a card id.
+                // The tapped card's id is kept along with its position, so the choice can be
+                // found again after the list is reloaded.
                 mSelectPosition = position;
+                mSelectCardId = String.valueOf(mCardList.get(position).getId());
                 mAdapter.setPosition(position);
                 mAdapter.notifyDataSetChanged();
             }
@@ -157,11 +164,12 @@
             public void onSuccess(Object result, String msg) {
                 mCardList.clear();
                 mCardList.addAll((List<BankCardListBean>) result);
-                // A kept selection survives only if its index still exists: with the third card
-                // (index 2) selected and two cards returned, it resets to -1 and the user must
-                // pick again.
-                if (mSelectPosition >= mCardList.size()) {
-                    mSelectPosition = -1;
+                // A kept selection survives only if the same card is still in the list. It is
+                // looked up by id, so a card added ahead of it moves the selection along with it,
+                // and a removed card resets it to -1 so the user must pick again.
+                mSelectPosition = findCardPosition(mSelectCardId);
+                if (mSelectPosition < 0) {
+                    mSelectCardId = null;
                 }
                 mAdapter.setPosition(mSelectPosition);
                 mAdapter.notifyDataSetChanged();
@@ -172,6 +180,21 @@
                 showToast(msg);
             }
         });
+    }
+
+    /**
+     * Index in mCardList of the card with the given id, or -1 if the id is null or no card has it.
+     */
+    private int findCardPosition(String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCardList.size(); i++) {
+            if (cardId.equals(String.valueOf(mCardList.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
